RequestStep repeats the same call in every branch of its dispatch code. Each case in invoke builds the step and runs it in exactly the same way. Each case in create calls the same constructor and differs only in the kind byte. Every case in invokeSuspend opens with the same failure check on result. Adding or renumbering a kind means touching parallel branches that can drift apart. The class should state each rule once: which kinds yield Unit, how kinds are carried over to a fresh step, and that a failed result is rethrown first. Behaviour must stay exactly as it is for every kind.

Today invoke switches on kind across six cases. Every case makes the same call: create with the continuation and scope, a cast to RequestStep, then invokeSuspend with Unit.INSTANCE. The only difference is what gets returned. Cases 2, 3 and 4 throw the value away and return Unit.INSTANCE. Case 0, case 1 and the default branch return it. So the branch structure encodes a single fact, that kinds 2 to 4 yield Unit. It says so six times over.

create has the same shape. Each of its cases calls the constructor with the same two states and continuation, and only the kind byte differs. Kinds 0 to 4 pass through unchanged, and everything else, through the default branch, becomes 5. The comment there says "any kind above 4", but the default branch also catches negative bytes, so that comment is narrower than the code.

invokeSuspend opens every one of its six cases with ResultKt.throwOnFailure(result). That call is always the first statement, and nothing in any case runs before it. The only statements ahead of the switch copy the two fields into locals, which reads no state value. Calling it once, ahead of the switch, therefore keeps the same order of effects for every kind.

I reduce invoke to one call that stores the value, followed by a return that picks Unit.INSTANCE when kind lies between 2 and 4 inclusive and the value otherwise. The existing comment about kinds 2 to 4 stays, placed above that return, and it is still accurate. create becomes one constructor call whose kind argument is kind itself when it lies between 0 and 4, and (byte) 5 otherwise. Both operands of that conditional are bytes, so it is a byte expression and matches the constructor parameter without a cast. I rewrite the comment so it covers negative kinds as well. In invokeSuspend, throwOnFailure moves above the switch, together with the comment that case 0 used to carry. The duplicate calls in cases 1 through 4 and in the default branch go away.

I considered keeping the switches and having each case fall through to a shared tail. That would still list every kind in invoke and create, which is the repetition I want gone. A range test says the rule directly. I also leave the `Set cells = StateOps.states;` reads where they are, inside cases 2 to 4. Hoisting them would make kinds 0, 1 and 5 read that static too, and that is a behavioural difference, even if a small one. The bodies of the six kinds stay untouched, since they really do different work.

The edge cases are the kinds that land in the default paths. For kind 3, invoke used to return Unit.INSTANCE from its case 3, and now 3 satisfies the 2-to-4 test and returns Unit.INSTANCE. create used to build kind 3 and still does. For kind 7, create used to fall to the default and pass (byte) 5. Now 7 fails the 0-to-4 test and also yields 5. invoke used to return the invokeSuspend value through the default branch, and 7 is outside 2 to 4 so it still does. For kind -1, the old default branches built kind 5 and returned the value. The new tests reject -1 in both ranges and give exactly the same results.

throwOnFailure behaves as before. If result carries a failure, it is rethrown before any getValue call, whichever kind is running. With Unit.INSTANCE, which is what invoke always passes, it does nothing and the selected case runs as it did. No caller-visible result, exception or order changes. The constructor, the public fields and the three overridden signatures stay the same, so anything that builds or runs these steps elsewhere should be unaffected, though I will check those places.

A test should cover each kind from 0 to 4, plus one kind above 4 and one below 0. It should assert that create yields a RequestStep with the same states and the expected kind byte, which is 5 for the out-of-range ones. With stubbed states it should also check that invoke returns Unit.INSTANCE exactly for kinds 2 to 4. A final case passing a failure result straight to invokeSuspend should show that it is rethrown before either state is read.

@@ -23,37 +23,26 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: return ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            // Kinds 2 to 4 discard the value from invokeSuspend and yield Unit; the other kinds
-            // return it directly.
-            case 2: { ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-            case 3: { ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-            case 4: { ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-            default: return ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object value = ((RequestStep) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        // Kinds 2 to 4 discard the value from invokeSuspend and yield Unit; the other kinds
+        // return it directly.
+        return kind >= 2 && kind <= 4 ? Unit.INSTANCE : value;
     }
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Any kind above 4 becomes 5, which still takes the default path in invokeSuspend.
-        switch (kind) {
-            case 0: return new RequestStep(chainState, addressState, continuation, (byte) 0);
-            case 1: return new RequestStep(chainState, addressState, continuation, (byte) 1);
-            case 2: return new RequestStep(chainState, addressState, continuation, (byte) 2);
-            case 3: return new RequestStep(chainState, addressState, continuation, (byte) 3);
-            case 4: return new RequestStep(chainState, addressState, continuation, (byte) 4);
-            default: return new RequestStep(chainState, addressState, continuation, (byte) 5);
-        }
+        // Kinds 0 to 4 are carried over as they are; any other kind, above 4 or below 0, becomes
+        // 5, which still takes the default path in invokeSuspend.
+        return new RequestStep(chainState, addressState, continuation, kind >= 0 && kind <= 4 ? kind : (byte) 5);
     }
     @Override
     public final Object invokeSuspend(Object result) {
         MutableState chainState = this.chainState;
         MutableState addressState = this.addressState;
+        // throwOnFailure rethrows when result carries a failure, before any state is read, for
+        // every kind.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0: {
-                // throwOnFailure rethrows when result carries a failure, before any state is read.
-                ResultKt.throwOnFailure(result);
                 ApiClient client = ApiClient.instance;
                 int chain = ((Number) chainState.getValue()).intValue();
                 String interval = ((IntervalType) addressState.getValue()).value;
@@ -62,7 +51,6 @@
                 return client.getCandles(chain, 300, interval == null ? "1m" : interval, null);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 ApiClient client = ApiClient.instance;
                 Category[] fields = new Category[2];
                 String chain = (String) chainState.getValue();
@@ -90,7 +78,6 @@
                 return Integer.valueOf(delayHours);
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 Set cells = StateOps.states;
                 // Kind 2: chainState holds a Boolean, and when it is false, addressState is
                 // cleared to null.
@@ -100,7 +87,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 Set cells = StateOps.states;
                 // Kind 3: when the Long in chainState is null, addressState is set to FALSE.
                 if (((Long) chainState.getValue()) == null) {
@@ -109,7 +95,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ResultKt.throwOnFailure(result);
                 Set cells = StateOps.states;
                 // Kind 4: a non-null MeProfile in chainState clears addressState to null.
                 if (((MeProfile) chainState.getValue()) != null) {
@@ -118,7 +103,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 // Only the first value is trimmed. login runs to completion before getProfile, and
                 // the profile result is returned.
                 ApiClient.instance.login(StringUtils.trim((String) chainState.getValue()).toString(), (String) addressState.getValue());
